Each planet is wired up by hand in the dimension registration handler. The planet name is written twice per planet, once in a ResourceLocation constant and once in the registry-name string, and the two could drift apart. The sky-light choice is buried in a long call. The DimensionType that registration returns is thrown away, so other mod code cannot reach a planet's dimension to send a player there.

Wanted:
- Each planet is described in one place, so adding a planet is a single entry.
- Every planet registers exactly as it does today.
- Mod code can ask for a planet's dimension type by its plain name.

Today the nested Forge-bus subscriber handles RegisterDimensionsEvent with three hand-written pairs of lines. Each pair asks DimensionType.func_193417_a whether the name is already known. If it is not, it calls DimensionManager.registerDimension with:
- a ResourceLocation constant,
- a freshly built mod dimension whose registry name comes from MOD_ID + ":skaro" (or karn, or maldovarium),
- a null data buffer,
- a sky-light flag that is true only for Skaro.

The three ResourceLocation constants sit at the bottom of the class and are built from the same MOD_ID + ":" + name pattern. So each planet's name appears twice, in two separate strings that must stay equal by hand.

There are two real weaknesses. The first is structural: the planet list is spread across three statements and three constants, with the per-planet facts buried in argument lists. A fourth planet means copying a long line and a constant and getting both strings right.

The second is a functional gap. registerDimension returns the DimensionType it creates, and that value is discarded. On a later firing the lookup result is only compared with null and dropped too. Nothing in the mod can get hold of Skaro's dimension type afterwards without rebuilding the key and calling the lookup itself. Anything that wants to move a player to a planet needs exactly that type.

I want one table of planets. Each entry carries:
- the bare name, such as "skaro",
- the ResourceLocation derived once from MOD_ID and that name,
- a Supplier that builds the mod dimension,
- the sky-light flag.

A private nested enum fits this well. The set of planets is fixed at compile time, values() gives a stable iteration order (Skaro, Karn, Maldovarium, the same order the handler uses now), and constructor references such as SkaroModDimension::new replace the inline news. The Supplier is typed to ModDimension because registerDimension already accepts the result of setRegistryName on these objects, so they must be ModDimension subclasses. This needs imports for ModDimension and java.util.function.Supplier.

I considered keeping the three constants and just wrapping the calls in a helper method taking (key, dimension, skyLight). That would remove some repetition, but the name would still be written twice per planet and there would still be nowhere to keep the resolved type.

I also thought about a static map from name to DimensionType, filled in the handler. The enum can hold that type itself in a volatile field. That avoids a second structure that has to be kept in step with the table. Volatile is there because the handler runs during server start-up, while a lookup may come from whatever thread mod code runs on.

The handler then loops over Planet.values(). For each planet it looks up the key, and registers only if that lookup gives null, passing the same null buffer and the planet's flag. It stores whichever type it ended up with on the planet. The registry name passed to setRegistryName becomes key.toString(), which for Skaro is "dwplanets:skaro", the same string MOD_ID + ":skaro" produced. The log line "Dimensions Registered!" stays unchanged after the loop.

A public static method on DWPlanets takes the plain name and returns the stored type, or null when the name matches no planet or the event has not fired yet. The old javadoc on the handler needs rewording to mention the stored type. The comment explaining why the constants may sit below the nested class disappears with the constants; the enum gets its own comment, which keeps the note about Skaro alone having sky light.

Visibility matters here. The program's game harness iterates DWPlanets.class.getClasses() and treats what it finds as event subscribers. getClasses only returns public member classes, so the enum must stay private; otherwise it would show up in that walk. The harness also reads the @Mod value and constructs DWPlanets. Both are untouched.

Edge cases:
- Before the first event every planet's type is null, and the lookup method reports null rather than failing.
- When the event fires again (for instance on a second integrated-server start in the same session), the lookup finds the existing types. Nothing is registered twice, and the stored types are refreshed to what the registry now holds.
- An unknown name such as "earth" returns null.
- Names are matched exactly, so "Skaro" with a capital does not match; that is consistent with the lowercase registry paths.

A worked example for a first firing with nothing registered:
- Today, three registerDimension calls happen with keys dwplanets:skaro (sky light true), dwplanets:karn (false) and dwplanets:maldovarium (false). Their results vanish.
- Afterwards, the same three calls happen with the same arguments and in the same order. Asking for "karn" then returns the type created for dwplanets:karn, and asking for "earth" returns null.

On a second firing, none of the three lookups is null, so nothing is registered under either version. The new code also records the three existing types.

A test should pin down several things:
- Each key's path equals its planet name and its namespace is dwplanets.
- Only Skaro has sky light.
- Registration is skipped when the lookup is non-null.
- The lookup method returns null before the event and the registered type after it.
- getClasses still reports only the subscriber class.

@@ -13,10 +13,13 @@
 import com.DorvaRa.DWPlanets.world.dimension.maldovarium.MaldovariumModDimension;
 import com.DorvaRa.DWPlanets.world.dimension.skaro.SkaroModDimension;
 
+import java.util.function.Supplier;
+
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraftforge.common.DimensionManager;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.ModDimension;
 import net.minecraftforge.event.world.RegisterDimensionsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -50,33 +53,63 @@
     private void doClientStuff(final FMLClientSetupEvent event) {	}
 
     /**
+     * Returns the dimension type that the last RegisterDimensionsEvent found or created for the
+     * planet with the given name ("skaro", "karn" or "maldovarium"), or null if the name is
+     * unknown or the event has not fired yet.
+     */
+    public static DimensionType getPlanetDimension(String name) {
+        for (Planet planet : Planet.values()) {
+            if (planet.path.equals(name))
+                return planet.type;
+        }
+        return null;
+    }
+
+    /**
      * The annotation makes Forge attach this class's static handlers to the Forge bus rather than
      * the mod bus, with no explicit register call.
      */
     @Mod.EventBusSubscriber(modid = MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class ForgeEventBusSubscriber {
         /**
-         * Each dimension is registered only when the lookup for its name returns null, so the same
-         * name is never registered twice if the event fires again; the last argument gives Skaro
-         * sky light and leaves Karn and Maldovarium without it.
+         * Each planet is registered only when the lookup for its name returns null, so the same
+         * name is never registered twice if the event fires again. Either way the type that was
+         * found or created is remembered on the planet so it can be looked up by name later.
          */
         @SubscribeEvent
         public static void registerDimensions(RegisterDimensionsEvent event) {
-            //create a new dimension
-            if (DimensionType.func_193417_a(SKARO_DIM_TYPE) == null)
-                DimensionManager.registerDimension(SKARO_DIM_TYPE, new SkaroModDimension().setRegistryName(MOD_ID + ":skaro"), null, true);
-            if (DimensionType.func_193417_a(KARN_DIM_TYPE) == null)
-                DimensionManager.registerDimension(KARN_DIM_TYPE, new KarnModDimension().setRegistryName(MOD_ID + ":karn"), null, false);
-            if(DimensionType.func_193417_a(MALDOVAR_DIM_TYPE) == null)
-                DimensionManager.registerDimension(MALDOVAR_DIM_TYPE, new MaldovariumModDimension().setRegistryName(MOD_ID + ":maldovarium"), null, false);
+            //create a new dimension for every planet that does not have one yet
+            for (Planet planet : Planet.values()) {
+                DimensionType type = DimensionType.func_193417_a(planet.key);
+                if (type == null)
+                    type = DimensionManager.registerDimension(planet.key, planet.factory.get().setRegistryName(planet.key.toString()), null, planet.skyLight);
+                planet.type = type;
+            }
             LOGGER.info("Dimensions Registered!");
         }
     }
     /**
-     * These are read only when the event fires, long after class initialization, so declaring them
-     * below the nested class does not matter.
+     * One entry per planet: the name shared by the dimension type key and the mod dimension's
+     * registry name, how to build the mod dimension, and whether it has sky light. Skaro has sky
+     * light, Karn and Maldovarium do not. Adding a planet takes one more entry here.
      */
-    private static final ResourceLocation SKARO_DIM_TYPE = new ResourceLocation(MOD_ID + ":" +"skaro");
-    private static final ResourceLocation KARN_DIM_TYPE = new ResourceLocation(MOD_ID + ":" + "karn");
-    private static final ResourceLocation MALDOVAR_DIM_TYPE = new ResourceLocation(MOD_ID + ":" + "maldovarium");
+    private enum Planet {
+        SKARO("skaro", SkaroModDimension::new, true),
+        KARN("karn", KarnModDimension::new, false),
+        MALDOVARIUM("maldovarium", MaldovariumModDimension::new, false);
+
+        private final String path;
+        private final ResourceLocation key;
+        private final Supplier<ModDimension> factory;
+        private final boolean skyLight;
+        /** Set each time RegisterDimensionsEvent fires; null until then. */
+        private volatile DimensionType type;
+
+        Planet(String path, Supplier<ModDimension> factory, boolean skyLight) {
+            this.path = path;
+            this.key = new ResourceLocation(MOD_ID + ":" + path);
+            this.factory = factory;
+            this.skyLight = skyLight;
+        }
+    }
 }
